The navigation header decides whether its divider, share button and message button are shown only once, from XML attributes, when inflation finishes. A screen that learns later whether sharing or messaging makes sense, for example because its share data arrives after a load, has no supported way to change this on the header. Let the hosting screen show or hide each of these three parts at any time after inflation. The gap beside the share button and the message badge must keep following their buttons. Headers that are configured only through XML must look as they do today.

The header turns its boolean attributes into view visibility in exactly one place, the run of if/else blocks in initView. The class comment says as much: the attributes are read in the constructor and applied once when XML inflation finishes. After that moment showDivider, showShareButton and showMessageButton have done their work, and changing one of them would have no effect on the screen.

That is awkward because this view's own sharing depends on something that happens later. The class comment states that default sharing needs setShareData to be called first, and setShareData only stores the entity. SellerDynamicActivity, for instance, passes its ShareEntity through setShareData. A screen that loads its entity from the network therefore has a period in which the share button is visible but has nothing to share. If the load ends without an entity, the button should probably be hidden, and XML cannot express that.

An activity could look up btnShare itself and set it to GONE, but that is a poor substitute. The share button has a Space next to it, and the existing comment explains that the Space follows the button so that no gap is left. The message button has a similar companion in the badge. An outside caller would have to know both pairings and the ids involved, so the rule belongs in the view, where it already lives.

I will add three public methods, one each for the share button, the message button and the divider. Each one stores the new value in the existing boolean and then applies it. The code that applies the value moves out of initView into three small private functions, which initView also calls. The XML path and the runtime path then share the same lines, and the pairing of button and companion is written down once.

I considered a single function that reapplies all three parts, since that would be shorter. The badge rules it out. MessageBadgeBinder receives the badge view and probably changes its visibility according to the unread count, although that still has to be checked in the binder. If toggling the divider also reapplied the message part, it could bring back a badge that the binder had just hidden. With separate functions, a share or divider call never touches badgeView.

The same concern applies to a redundant call on the message button. A screen may well ask for it to be visible when it already is, for example on every refresh. Reapplying would force the badge to VISIBLE each time, so the message method returns early when the requested value equals showMessageButton. The share and divider methods need no such check, because setting the same visibility again on those views changes nothing.

When the message button really goes from hidden to shown, the badge becomes VISIBLE with it, which is what the present block does for a header that starts with the button visible. The badge content may be out of date by then. I do not want the visibility method to start a binding on its own, because HouseAlbumActivity already calls clearBadge explicitly and that is the established way to hand the badge to the binder. The method's documentation will point callers there.

The runtime methods need references to the views after initView has returned. At present the divider and the two buttons are local values, while badgeView is already a nullable field. I will follow that pattern with nullable fields for the divider, both buttons and the Space. The local values messageButton and shareButton stay, because the background and click-listener code below them uses them as non-null references, and turning them into mutable fields would force a safe call on every use.

Nullable fields also settle what happens if a method is called before initView has run. The boolean is stored, the safe calls skip the missing views, and initView applies the stored value when it does run. A header that never goes through inflation has no child views, so there the call changes nothing visible. One small difference follows from the fields: a layout without the Space would fail on the present lookup but would be tolerated by the safe call. The layout presumably always contains it, so I do not expect this to matter.

Take a header whose share attribute is true. Today initView sets both btnShare and the Space to VISIBLE, and they remain so even if no share data ever arrives. With the new code initView produces the same two VISIBLE values, and a later setShareButtonVisible(false) turns both to GONE. A following setShareButtonVisible(true) brings both back.

Now take a header whose message attribute is false. Today btnMessage and the badge are both GONE after inflation and stay that way. With the new code they are also GONE after inflation, setMessageButtonVisible(false) returns without touching either view, and setMessageButtonVisible(true) makes both VISIBLE. If the binder then hides the badge, another setMessageButtonVisible(true) leaves it hidden. Existing callers of setShareData and clearBadge need no change, since both methods keep their signatures and behaviour.

A test should inflate the header with each attribute both on and off and check the initial visibility, which guards the move out of initView. It should then toggle each part and check that the Space always matches the share button and that the badge matches the message button after a real change. The case most worth pinning is the badge set to GONE by hand, followed by a redundant message call and a divider call, with the badge still GONE afterwards. The class comment also has to change, because visibility is no longer applied only once.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation header whose colors, button backgrounds and visible parts (divider, share
  * and message buttons, badge) come from XML attributes. The attributes are read in the constructor
- * and applied once when XML inflation finishes. Taps on back, message and share are reported to
+ * and applied when XML inflation finishes. The divider, the share button and the message button can
+ * also be shown or hidden later by the hosting screen; the space beside the share button and the
+ * badge follow their buttons. Taps on back, message and share are reported to
  * AnalyticsAgent. Message and share taps then either act on the hosting activity directly or are
  * passed to a TitleButtonListener when the custom-listener attribute is set. Default sharing needs
  * setShareData to be called first, and clearBadge hands the badge view to MessageBadgeBinder.
@@ -63,6 +65,13 @@
     private var useCustomListener: Boolean = false
     private var listener: TitleButtonListener? = null
     private var badgeView: BadgeStringView? = null
+    /**
+     * Parts whose visibility can change after inflation. They are null until initView has run.
+     */
+    private var dividerView: View? = null
+    private var messageButtonView: TextView? = null
+    private var shareButtonView: TextView? = null
+    private var shareSpace: Space? = null
 
     init {
 
@@ -115,36 +124,17 @@
         val titleContainer = titleView.findViewById<LinearLayout>(R.id.titleContainer)
         val backButton = titleView.findViewById<ImageView>(R.id.ivBack)
         val title = titleView.findViewById<TextView>(R.id.tvTitle)
-        val divider = titleView.findViewById<View>(R.id.view_divider)
+        dividerView = titleView.findViewById<View>(R.id.view_divider)
         val messageButton = titleView.findViewById<TextView>(R.id.btnMessage)
         val shareButton = titleView.findViewById<TextView>(R.id.btnShare)
         badgeView = titleView.findViewById<BadgeStringView>(R.id.rightCornerView)
         titleTextColor?.let { title.setTextColor(it) }
-        if (showDivider) {
-            divider.visibility = View.VISIBLE
-        } else {
-            divider.visibility = View.GONE
-        }
-        if (showShareButton) {
-            shareButton.visibility = View.VISIBLE
-            // The Space beside the share button follows its visibility, so no gap is left when
-            // sharing is hidden.
-            findViewById<Space>(R.id.space).visibility = View.VISIBLE
-        } else {
-            shareButton.visibility = View.GONE
-            findViewById<Space>(R.id.space).visibility = View.GONE
-        }
-        if (showMessageButton) {
-            messageButton.visibility = View.VISIBLE
-        } else {
-            messageButton.visibility = View.GONE
-        }
-        //消息气泡随消息按钮隐藏显示
-        if (showMessageButton) {
-            badgeView?.visibility = View.VISIBLE
-        } else {
-            badgeView?.visibility = View.GONE
-        }
+        messageButtonView = messageButton
+        shareButtonView = shareButton
+        shareSpace = titleView.findViewById<Space>(R.id.space)
+        applyDividerVisibility()
+        applyShareButtonVisibility()
+        applyMessageButtonVisibility()
         backgroundColor?.let {
             titleContainer.setBackgroundColor(it)
         }
@@ -161,6 +151,25 @@
         backButton.setOnClickListener { onBackClick(it) }
         messageButton.setOnClickListener { onMessageClick(it) }
         shareButton.setOnClickListener { onShareClick(it) }
+    }
+
+    private fun applyDividerVisibility() {
+        dividerView?.visibility = if (showDivider) View.VISIBLE else View.GONE
+    }
+
+    private fun applyShareButtonVisibility() {
+        val state = if (showShareButton) View.VISIBLE else View.GONE
+        shareButtonView?.visibility = state
+        // The Space beside the share button follows its visibility, so no gap is left when
+        // sharing is hidden.
+        shareSpace?.visibility = state
+    }
+
+    private fun applyMessageButtonVisibility() {
+        val state = if (showMessageButton) View.VISIBLE else View.GONE
+        messageButtonView?.visibility = state
+        //消息气泡随消息按钮隐藏显示
+        badgeView?.visibility = state
     }
 
     private fun onBackClick(view: View) {
@@ -195,6 +204,33 @@
         shareEntity = data
     }
 
+    /**
+     * Shows or hides the share button and the space beside it, overriding the XML attribute.
+     */
+    fun setShareButtonVisible(visible: Boolean) {
+        showShareButton = visible
+        applyShareButtonVisibility()
+    }
+
+    /**
+     * Shows or hides the message button and its badge, overriding the XML attribute. After showing
+     * them again, call clearBadge to hand the badge to MessageBadgeBinder once more.
+     */
+    fun setMessageButtonVisible(visible: Boolean) {
+        // A call that changes nothing must not bring back a badge that was hidden separately.
+        if (visible == showMessageButton) return
+        showMessageButton = visible
+        applyMessageButtonVisibility()
+    }
+
+    /**
+     * Shows or hides the divider, overriding the XML attribute.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        showDivider = visible
+        applyDividerVisibility()
+    }
+
     fun setTitleButtonClickListener(listener: TitleButtonListener) {
         this.listener = listener
     }
